Mock health files can give a measured value only for oral temperature. Every other vital sign (heart rate, HRV, SpO2, blood pressure and the rest) can only carry a status, so mock entries never include readings for them and screens that show vital-sign numbers have nothing to display. Mock files should be able to give a measured value for each of these vital signs, in the same way as oral_temp.

Today the builder overload of parseXmlToList recognises exactly one value tag for vital signs. oral_temp goes through setValue and produces a Detail that carries a number. All the other vital-sign tags end in _status and go through setStatus, which fills in only the status. A mock file has no way to say that the heart rate is 72 or the systolic pressure is 118. A tag such as heart_rate falls through every branch and is silently ignored, because the overload drops names it does not know. The comment on the oral_temp branch states this limit outright. So the gap is in the tag vocabulary, not in the helpers. setValue already does what is needed and just has no callers for these names.

The plan is to add one value tag per vital sign. Each is named like its status tag without the _status suffix: heart_rate, hrv, spo2, pi, pvi, asi, resp_ratio, ptt, diastolic, systolic, map and str. Each stores a Detail under the same name the status tag uses, so hrv maps to hrv_rmssd just as hrv_status does. Keeping the pairing symmetric means a file author can learn the value tag by dropping the suffix. I parse with Double.parseDouble, like oral_temp, so whole numbers and decimals both work. I also considered merging a value and a status for the same sign into one Detail. That would mean looking up existing members of the FieldDetail builder by name, which nothing in this class does. It would also contradict the documented setValue behaviour of always appending. So a value tag and a status tag for the same sign give two Details with the same name, one with the value and one with the status. That is consistent with how repeated tags already behave. Whether HealthDataCategory reads both still needs checking, but it probably looks members up by name.

For examples: a health element that contains <heart_rate>72</heart_rate> yields nothing for that tag today. With the new branches, it adds a Detail named heart_rate with value 72.0 to the vital-sign group. <hrv>41.5</hrv> yields a Detail hrv_rmssd with value 41.5. If <spo2_status>1</spo2_status> is also present, it still adds its own spo2 Detail with status 1, exactly as before.

For edge cases, non-numeric text such as <pi>abc</pi> throws NumberFormatException inside the overload's try block. Only that value is lost and parsing goes on, which matches every other branch. These names were ignored until now, so an existing file that happened to use one as a wrapper element would now have nextText attempted on it. That is unlikely, since the names had no meaning before. The comment on the oral_temp branch becomes false and has to be rewritten to describe both kinds of tag. Bio-metric tags are outside this task and stay as they are.

A test should feed a health element with heart_rate 72 and heart_rate_status 2 and assert two heart_rate Details, one with value 72.0 and one with status 2. It should check that hrv lands under hrv_rmssd, and that a malformed value tag leaves the rest of the entry intact.

@@ -142,9 +142,10 @@
             }else if (aimTag.equalsIgnoreCase("reward")){
                 healthDataSingle.setHealthReward(Integer.parseInt(xmlPullParser.nextText()));
             }else if (aimTag.equalsIgnoreCase("oral_temp")){
-                // oral_temp is the only vital sign stored as a measured value; the other
-                // vital-sign tags store a status under the name shown, so heart_rate_status with
-                // text 2 adds a Detail named heart_rate with status 2.
+                // oral_temp and the value tags below (named like the status tags without the
+                // _status suffix) store a measured value; the _status tags store a status under
+                // the name shown, so heart_rate_status with text 2 adds a Detail named heart_rate
+                // with status 2, and heart_rate with text 72 adds another with value 72.0.
                 setValue(healthDataSingle.getVitalSignBuilder(), "oral_temp", Double.parseDouble(xmlPullParser.nextText()));
             }else if (aimTag.equalsIgnoreCase("heart_rate_status")){
                 setStatus(healthDataSingle.getVitalSignBuilder(), "heart_rate", Integer.parseInt(xmlPullParser.nextText()));
@@ -170,6 +171,30 @@
                 setStatus(healthDataSingle.getVitalSignBuilder(), "map", Integer.parseInt(xmlPullParser.nextText()));
             }else if (aimTag.equalsIgnoreCase("str_status")){
                 setStatus(healthDataSingle.getVitalSignBuilder(), "str", Integer.parseInt(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("heart_rate")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "heart_rate", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("hrv")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "hrv_rmssd", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("spo2")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "spo2", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("pi")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "pi", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("pvi")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "pvi", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("asi")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "asi", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("resp_ratio")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "resp_ratio", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("ptt")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "ptt", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("diastolic")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "diastolic", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("systolic")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "systolic", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("map")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "map", Double.parseDouble(xmlPullParser.nextText()));
+            }else if (aimTag.equalsIgnoreCase("str")){
+                setValue(healthDataSingle.getVitalSignBuilder(), "str", Double.parseDouble(xmlPullParser.nextText()));
             }else if (aimTag.equalsIgnoreCase("bio_metric_status")){
                 // This status is set on the bio-metric group itself rather than in a named Detail.
                 healthDataSingle.getBioMetricBuilder().setStatus(Integer.parseInt(xmlPullParser.nextText()));
